The label adapter is supposed to show a single "add" tile in front of the labels. Today that is easy to break. Calling setAddItem a second time stacks another add tile. setItems quietly inserts the add item into the caller's own list, so passing the same list again shows it twice. Removing the add item through removeItem does not stop setItems from bringing it back on the next refresh. The adapter should keep at most one add item at the front. It should leave the caller's list unchanged, and a removed add item should stay removed.

The adapter keeps the add item in the `addItem` field and also in `list`, and the two drift apart. `setAddItem` sets the field and then always calls `list.add(0, addItem)` with `notifyItemInserted(0)`. It never checks whether an earlier add item is still at the front. Its own comment promises one add item only "calling it once", which admits the problem rather than handling it. A second call, say to swap in a different model after a refresh, leaves two add tiles on screen.

`setItems` has a subtler problem. Its comment says it changes the caller's list by inserting the add item at index 0 and then adopts that list as `list`. The adapter and the caller therefore share one object, and the caller's data now holds a UI-only entry. The caller calls both `setItems(items)` and `addItems(items)`, so reusing such a list is a real risk. If the same list comes back to `setItems`, the add item is already in it and gets inserted again. With add item `a` and items `[x, y]`, the first call makes both the caller's list and the adapter's list `[a, x, y]`. A second `setItems` with that list gives `[a, a, x, y]`.

The third gap is in `removeItem`. It finds the row with `indexOf`, removes it and notifies, but it never touches the field. The caller does call `setAddItem(itemModel)` and `removeItem(itemModel)` on the same model, so taking the add item out is a normal path. After that the field still holds it, and the next `setItems([x])` gives `[a, x]` again. The tile the caller removed comes back.

All three come from one missing rule: the add item should appear at most once, at the front, and only while the field says it should. I want every mutating method to respect that rule instead of adding one more guard somewhere.

In `setAddItem` I look up the previous add item with `list.indexOf(this.addItem)` before overwriting the field. If it sits at index 0 and the new value is non-null, I replace it with `list.set(0, addItem)` and `notifyItemChanged(0)`. That rebinds one row instead of removing and inserting it. If the old one sits somewhere else, I remove it and notify the removal. Then I insert the new one at 0 if it is non-null. A null argument used to insert a null row, which `getItemViewType` would fail on when it calls `getUiType`. Now null simply means "no add item" and removes the current one. That is a behaviour change, but the old result was a crash waiting to happen. I considered always removing and re-inserting, but a change notification is the right signal for a same-position swap. With `[a, x, y]` and `setAddItem(b)`, the old code gives `[b, a, x, y]`. The new code gives `[b, x, y]` with one changed row.

For `setItems` I build a fresh `ArrayList`. It starts with the add item when one is set, followed by the incoming items. I skip any entry that is the same object as the add item, but only when an add item exists, so a plain list with no add item behaves exactly as before, nulls and all. The filter uses identity rather than `equals`, so a normal label that merely compares equal to the add item is never dropped. Copying means the caller's list is no longer mutated. That is the point of the change, but the caller should still be checked for any code that read the add item back out of its own list after `setItems`. I doubt it does, since the entry only makes sense to the adapter. A null argument still gives a list holding only the add item, or an empty list.

`addItems` gets the same identity filter. Otherwise a list that still contains the add item would append a second copy at the end. I count what actually goes in and notify that range, and skip the notification when nothing was added. The position is still `list.size()` before appending, so ordinary calls notify exactly the range they did before.

In `removeItem` I keep the `indexOf` lookup and the early return for a missing item. I take the removed element from `list.remove(index)`, and if it is the add item I clear the field. Clearing it means a later `setItems` honours the removal, and a later `setAddItem` starts from a clean state.

The file header, the field comment and the comments on `setAddItem`, `setItems` and `removeItem` all describe the old behaviour, the one about changing the caller's list most clearly. I rewrite each of them to say what the code now guarantees.

A test should pin down these cases. Two `setAddItem` calls leave exactly one add item at index 0. `setItems` leaves the passed list untouched, and passing it twice never doubles the add item. `removeItem` on the add item followed by `setItems` shows no add item. `setAddItem(null)` removes the current one instead of inserting a null row.

@@ -1,7 +1,8 @@
 /*
- * Label list whose optional add item sits at position 0, ahead of the normal labels. setAddItem
- * stores it, setItems puts it back in front of each new list, addItems appends after it, and
- * removeItem drops one label by equality. Each change sends the matching RecyclerView notify call.
+ * Label list whose optional add item sits at position 0, ahead of the normal labels, and appears at
+ * most once. setAddItem stores or replaces it, setItems puts it back in front of a copy of each new
+ * list, addItems appends after it, and removeItem drops one label by equality, forgetting the add
+ * item when that is the one removed. Each change sends the matching RecyclerView notify call.
  */
 package com.zendatia.lswl.ui.main.my;
 
@@ -20,47 +21,74 @@
 public class LabelAdapter extends ListMultipleAdapter<MainMyLabelItemViewModel> {
 
     /**
-     * Kept so that setItems can put it back at the front after replacing the list.
+     * Kept so that setItems can put it back at the front after replacing the list. Cleared when
+     * removeItem takes it out, so a removed add item does not come back.
      */
     private MainMyLabelItemViewModel addItem;
 
     /**
-     * Inserts at index 0 on every call, so calling it once, before or after setItems, leaves one
-     * add item at the front.
+     * Puts the add item at index 0, replacing the one set before if it is still in the list, so
+     * repeated calls, before or after setItems, leave at most one add item at the front. A null
+     * argument only removes the current one.
      */
     public synchronized void setAddItem(MainMyLabelItemViewModel addItem) {
+        if (list == null) list = new ArrayList<>();
+        int oldIndex = this.addItem == null ? -1 : list.indexOf(this.addItem);
         this.addItem = addItem;
-        if (list == null) list = new ArrayList<>();
-        list.add(0, addItem);
-        notifyItemInserted(0);
+        if (oldIndex == 0 && addItem != null) {
+            list.set(0, addItem);
+            notifyItemChanged(0);
+            return;
+        }
+        if (oldIndex != -1) {
+            list.remove(oldIndex);
+            notifyItemRemoved(oldIndex);
+        }
+        if (addItem != null) {
+            list.add(0, addItem);
+            notifyItemInserted(0);
+        }
     }
 
     /**
-     * Changes the caller's list by inserting the add item at index 0, then uses that list
-     * directly. A null argument becomes a new list holding only the add item, if one is set.
+     * Copies the caller's list behind the add item, leaving the caller's list unchanged and
+     * skipping the add item if the list already holds it. A null argument becomes a new list
+     * holding only the add item, if one is set.
      */
     public synchronized void setItems(List<MainMyLabelItemViewModel> items) {
-        if (items == null) items = new ArrayList<>();
-        if (addItem != null) items.add(0, addItem);
-        list = items;
+        List<MainMyLabelItemViewModel> copy = new ArrayList<>();
+        if (addItem != null) copy.add(addItem);
+        if (items != null) {
+            for (MainMyLabelItemViewModel item : items) {
+                if (addItem == null || item != addItem) copy.add(item);
+            }
+        }
+        list = copy;
         notifyDataSetChanged();
     }
 
     public synchronized void addItems(List<MainMyLabelItemViewModel> items) {
         if (list == null) list = new ArrayList<>();
         int position = list.size();
-        list.addAll(position, items);
-        notifyItemRangeInserted(position, items.size());
+        int count = 0;
+        for (MainMyLabelItemViewModel item : items) {
+            if (addItem != null && item == addItem) continue;
+            list.add(item);
+            count++;
+        }
+        if (count > 0) notifyItemRangeInserted(position, count);
     }
 
     /**
      * Finds the row with indexOf, so equals decides the match; an item not in the list leaves the
-     * list and the views untouched.
+     * list and the views untouched. Removing the add item also forgets it, so a later setItems
+     * does not put it back.
      */
     public synchronized void removeItem(MainMyLabelItemViewModel item) {
         int index = list.indexOf(item);
         if (index == -1) return;
-        list.remove(index);
+        MainMyLabelItemViewModel removed = list.remove(index);
+        if (removed == addItem) addItem = null;
         notifyItemRemoved(index);
     }
 
